The End screen tests for the guide and the back dialog only check where the user lands. Neither would notice if leaving without pressing Add still pinned a shortcut, used up a shortcut id, wrote to the history or marked Notes as changed. Nothing covers closing the back dialog without answering it, and the tick on Home's app list is only ever checked when it should be showing. Please cover these: walking away from End must leave everything as it was, Notes must show no tick, and a dismissed dialog must leave End open with Add still working.

The End screen has one button that is meant to change something, and two ways out that are not. The guide case presses removeWMButton, then gotoDesktop, and checks that the started intent is ACTION_MAIN with CATEGORY_HOME. The back case presses btnChangeNextIcon, answers Yes and checks that the screen is homeFragment. Both pin down the destination and say nothing about what was stored on the way there.

That is a real gap, because stored state is where a mistake on this screen would hurt. Suppose the code behind the back dialog also advances the shortcut id. With a stored id of 5, the user presses back, answers Yes and lands on Home with the id at 6. The present back case compares only the screen name, gets homeFragment as expected, and passes. A stray history file or an extra pinned shortcut would slip through in the same way.

The tick has a similar hole. The success case finds the Notes row and expects ivTick to be View.VISIBLE, which is 0. If the row simply showed its tick all the time, that check would still see 0 and pass. A check for presence says much more when another case shows that the same view is hidden for an app that has no new icon.

The third gap is the dialog itself. The comment in the back case says the screen stays on End until Yes is pressed, and there is a check for endFragment while the dialog is up. What happens when the user closes the dialog without choosing Yes is not tried, although that is an ordinary thing to do and the whole reason for asking.

For the state comparison I want one picture of everything Add and the success screen can leave behind: the ids of the pinned shortcuts, the next shortcut id, the names of the files in the history folder, and whether Notes counts as having its icon set. A small stored() helper returns these four as a map. Each case takes the picture once End is open and compares it with a second one after the user has left End or dismissed the dialog.

I prefer comparing before with after to asserting fixed values such as an empty list and a particular id. Opening End may itself touch some of these stores, and the starting id is not something these cases should know. A difference between the two pictures can only come from the steps in between, which is exactly the claim being tested. Four loose assertions in each case would also work, but they would be repeated three times and could easily drift apart.

A map rather than a small class keeps the failure message readable without more declarations. In the example above, the comparison after Yes has "next id" as 5 in the expected map and 6 in the actual one, so the case fails and the printed maps show which entry moved. When nothing has moved, both maps hold equal lists, the same id and the same flag, and assertEquals accepts them.

The history needs a little care. The success case reads the folder with listFiles()!!, which is fine there because a file has to exist by then. On the paths that never reach the success screen the folder may not exist at all, and listFiles() then returns null. The history() helper treats that as an empty list. The success case can use the same helper without becoming weaker: a missing folder gives size 0, which still fails against the expected 1.

For the tick, the lookup in the success case presses btnSingleIcon, waits until more than one row is bound and picks the row named Notes. The back case now needs precisely those steps, so I move them into notesRow(), which takes the activity and returns the row. The wait belongs with the lookup, since searching before the rows bind would fail for a reason unrelated to the tick. The success case keeps its expectation of View.VISIBLE on the same view.

In the back case I check only that the tick is not View.VISIBLE, instead of insisting on View.GONE. Whether the row hides it as GONE, which is 8, or INVISIBLE, which is 4, is a layout decision that the user cannot tell apart from the tick alone. With the always-ticked row from before, the visibility is 0 and the new check fails; with either hidden value it passes. I assume the list puts Notes among its bound rows whether or not it is ticked, which is probably so but has to be confirmed by running the case.

The dismissed dialog gets a case of its own. It opens the dialog, calls dismiss() on it, lets things settle, and expects endFragment, an activity that is not finishing, and unchanged stored state. I use dismiss() because it describes closing the dialog in general, and the success case already closes its rate dialog that way. A specific No button would tie the case to one more view id and would cover only one of the ways to close it.

Staying on endFragment is not quite enough, since a screen can keep its name and still have stopped responding. So the same case goes on to press Add. With a stored id of 5 it expects the single pinned shortcut to carry the id "5", the stored id to become 6, and the next started activity to have the action createSuccess. This also shows that the unchanged picture a moment earlier was not caused by a screen on which nothing works any more.

In the guide case the comparison goes after the checks on the home intent. By then both the visit to the guide and the press on gotoDesktop have happened, so it covers the whole route. I leave out the create-shortcut start: whether that path should consume an id is a separate question, and I do not want to settle it by accident here.

No existing expectation goes away, and nothing outside the tests changes. The comment at the top should mention the new promise, because it lists what the cases check and would otherwise describe the guide and the dialog as pure navigation. If one of the new comparisons fails when it first runs, I would treat that as a finding about the screen to look into, and not as a reason to drop the entry from the picture.

@@ -4,7 +4,9 @@
  * create-shortcut start instead returns the shortcut as a result and finishes. Other tests follow
  * the guide to the launcher home and the back dialog to Home. The success test hands the captured
  * intent to FinishActivity, pausing MainActivity meanwhile and resuming it afterwards, to check
- * the saved history and the tick on Home's app list.
+ * the saved history and the tick on Home's app list. Leaving through the guide or the back dialog,
+ * or dismissing that dialog, must keep the pinned shortcuts, the stored id, the history and the
+ * tick as they were.
  */
 package m.tech.iconchanger.framework.presentation.end
 
@@ -39,6 +41,38 @@
      */
     private fun pinned() = AppRun.app.getSystemService(ShortcutManager::class.java).pinnedShortcuts
 
+    /**
+     * Names of the files in the history folder; empty while the folder does not exist.
+     */
+    private fun history(): List<String> =
+        File(AppRun.app.getExternalFilesDir(null), "history").listFiles().orEmpty()
+            .map { it.name }
+            .sorted()
+
+    /**
+     * Everything that Add and the success screen can leave behind for Notes. Tests compare two of
+     * these to show that the steps in between stored nothing.
+     */
+    private fun stored(): Map<String, Any> = mapOf(
+        "pins" to pinned().map { it.id },
+        "next id" to MMKVUtils.shortcutId,
+        "history" to history(),
+        "ticked" to MMKVUtils.checkAppSetIcon(MakeIcon.NOTES)
+    )
+
+    /**
+     * Opens the app list from Home and returns the row of Notes.
+     */
+    private fun notesRow(main: Activity): View {
+        main.findViewById<View>(R.id.btnSingleIcon).performClick()
+        MakeIcon.settle()
+        val apps = main.findViewById<RecyclerView>(R.id.rcvApp)
+        // Rows bind later, so the test waits for more than one before searching by name.
+        MakeIcon.settleUntil { apps.childCount > 1 }
+        return (0 until apps.childCount).map { apps.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.tvAppName).text == "Notes" }
+    }
+
     @Test
     fun addPinsTheShortcutAndMovesTheIdOn() {
         val main = MakeIcon.openEnd().get()
@@ -78,7 +112,7 @@
         val finish = Robolectric.buildActivity(FinishActivity::class.java, success).setup().get()
         MakeIcon.settle()
         // FinishActivity saved exactly one file into the history folder.
-        assertEquals(1, File(AppRun.app.getExternalFilesDir(null), "history").listFiles()!!.size)
+        assertEquals(1, history().size)
         // The rate dialog shows on this first success screen and is dismissed before New icon is
         // pressed.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(com.test.dialognew.R.id.btnRate).isShown)
@@ -91,14 +125,7 @@
         controller.restart().resume()
         MakeIcon.settle()
         assertEquals("homeFragment", AppRun.screen(main))
-        main.findViewById<View>(R.id.btnSingleIcon).performClick()
-        MakeIcon.settle()
-        val apps = main.findViewById<RecyclerView>(R.id.rcvApp)
-        // Rows bind later, so the test waits for more than one before searching by name.
-        MakeIcon.settleUntil { apps.childCount > 1 }
-        val notes = (0 until apps.childCount).map { apps.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvAppName).text == "Notes" }
-        assertEquals(View.VISIBLE, notes.findViewById<View>(R.id.ivTick).visibility)
+        assertEquals(View.VISIBLE, notesRow(main).findViewById<View>(R.id.ivTick).visibility)
     }
 
     @Test
@@ -125,6 +152,7 @@
     @Test
     fun guideSendsTheUserToTheHomeScreen() {
         val main = MakeIcon.openEnd().get()
+        val before = stored()
         main.findViewById<View>(R.id.removeWMButton).performClick()
         MakeIcon.settle()
         assertEquals("guideFragment", AppRun.screen(main))
@@ -134,11 +162,14 @@
         val home = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_MAIN, home.action)
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
+        // Reading the guide and leaving for the launcher stores nothing.
+        assertEquals(before, stored())
     }
 
     @Test
     fun backAsksThenGoesHome() {
         val main = MakeIcon.openEnd().get()
+        val before = stored()
         main.findViewById<View>(R.id.btnChangeNextIcon).performClick()
         MakeIcon.settle()
         assertEquals("endFragment", AppRun.screen(main))
@@ -146,5 +177,30 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
         MakeIcon.settle()
         assertEquals("homeFragment", AppRun.screen(main))
+        // Leaving without Add stores nothing, and the app list shows Notes without a tick.
+        assertEquals(before, stored())
+        assertFalse(notesRow(main).findViewById<View>(R.id.ivTick).visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun dismissingTheBackDialogKeepsEndWorking() {
+        val main = MakeIcon.openEnd().get()
+        val before = stored()
+        main.findViewById<View>(R.id.btnChangeNextIcon).performClick()
+        MakeIcon.settle()
+        // The dialog is closed without an answer, so the user is still on End.
+        ShadowDialog.getLatestDialog().dismiss()
+        MakeIcon.settle()
+        assertEquals("endFragment", AppRun.screen(main))
+        assertFalse(main.isFinishing)
+        assertEquals(before, stored())
+
+        // Add then works as if the dialog had never been opened.
+        val id = MMKVUtils.shortcutId
+        main.findViewById<View>(R.id.addButton).performClick()
+        MakeIcon.settle()
+        assertEquals(id.toString(), pinned().single().id)
+        assertEquals(id + 1, MMKVUtils.shortcutId)
+        assertEquals("createSuccess", shadowOf(main).nextStartedActivity.action)
     }
 }
